Once a QQ or Weixin login succeeds, the helper always finishes the activity that hosts it. A screen that embeds the login, for example one that wants to show a welcome step, switch to another page or stay open after binding an account, has no way to react to the successful login or to keep its activity alive. It can only listen for the broadcast login event after the activity is already closing. Hosts should be able to register for the successful end of a login, receive the uid and login type, and decide whether the activity should still be finished. Hosts that register nothing keep today's behaviour.

Every successful path, QQ or Weixin, new or returning user, ends in finishLogin. After the uid guard, finishLogin hides the loading dialog, works out an ELoginType from the cached login method, posts a LoginEvent, starts the anti-code request, triggers fetchUserInfo and then calls activity.finish() unconditionally. The activity field comment and the class header both state this as fixed behaviour. The only outward signal is the EventBus LoginEvent. Because the finish sits in the same method, any subscriber gets the event while the activity is already being torn down. In the program, the login fragment creates the helper with getActivity(), so the activity being closed is the fragment's whole host, not a dedicated login screen.

The decision about whether to finish belongs to the host, not to the helper, so I want the host to be consulted at exactly the point where the helper currently finishes. I will add a small public callback interface with a single method that takes the uid and the ELoginType and returns a boolean. True means the host has handled the end of the login and the activity must stay open. False means the helper finishes the activity as before. A public setter installs the listener, and a private field holds it next to the activity field.

The code suggests a few other ways to do this. One is a plain boolean option that suppresses finish. That would keep the activity open, but the host still would not learn which uid logged in except through the EventBus event, and it would have to correlate the two. Another is to ask hosts to subscribe to LoginEvent and undo the finish, which is impossible. A third is a separate success callback plus a separate finish flag. That splits one decision across two settings that can contradict each other. A single listener whose return value decides covers all three cases with one concept.

The listener is called after the LoginEvent has been posted and after the anti-code and user-info requests have started. So the ordering other parts of the program rely on does not move: subscribers still see the event first, and the background requests still start regardless of what the host decides. I read the field into a local before calling it so the null check and the call see the same reference. The loginType handed to the listener is the same value put into the LoginEvent. So a uid with no saved method, which reads -1 and maps to ELOGIN_WEIXIN, gives ELOGIN_WEIXIN in both places. A host that compares the two will never see a mismatch.

destroy also has to change. The Weixin registration callback refers to ThirdLoginHelper.this strongly, so a Weixin registration that completes after destroy can still reach finishLogin. If the listener stayed installed, a destroyed fragment could be called back. destroy will clear the listener after cancelling requests and before unregistering from EventBus. A late finishLogin then falls back to finishing the activity, which is harmless for an activity that is already going away. The QQ path goes through weak references and is unaffected beyond that.

Nothing changes for callers that never set a listener. The field starts null, handled evaluates to false, and activity.finish() runs exactly as now. The constructor, loginWithQq, loginWithWeixin, onActivityResult and destroy keep their signatures, so the fragment's existing calls compile and behave the same. The uid guard at the top of finishLogin still returns early for a uid of 0 or below, so the listener is never told about a failed or empty login. Failure paths, which only dismiss the dialog and toast, do not reach the listener at all. That is deliberate: the feature is about the successful end.

Two examples. A returning Weixin user with uid 42 whose cached method is QQ: today the dialog hides, LoginEvent(42, ELOGIN_QQ, true, refreshAfterLogin) is posted, the requests start and the activity finishes. With a listener returning true, the same event is posted, the same requests start, the listener receives 42 and ELOGIN_QQ, and the activity stays open. With a listener returning false, or no listener, the activity finishes as it does now. A registration result carrying uid 0 returns at the guard in every case, with no event, no listener call and no finish.

The comments need to follow the behaviour. The header sentence that says finishLogin finishes the activity gets the listener exception, and its note on destroy mentions dropping the listener. The activity field comment changes the same way. The inline comment in finishLogin about finishing right away now describes the conditional. The destroy comment lists the new step in order.

Tests should pin down the following. With no listener, finishLogin still finishes the activity and posts the event. A listener returning true receives the exact uid and the same login type as the event, and the activity is not finished. A listener returning false leads to finish. A uid of 0 calls neither the listener nor finish. After destroy, a late finishLogin does not reach the cleared listener and finishes the activity.

An exception thrown by the listener will propagate out of finishLogin into the main-thread callback that called it, as any other failure in that method would. I prefer not to swallow it: hiding a host bug behind a silent finish would be worse, and the event and requests have already gone out by then.

@@ -3,8 +3,10 @@
  * returned openid and token through LoginClient.registerThirdLogin. For a new user it first sends
  * the third-party nickname and avatar through modifyUserInfo. finishLogin is the shared end step:
  * it posts a LoginEvent, starts the anti-code request, fetches user info and finishes the
- * activity. The constructor registers on EventBus, which delivers Weixin results; QQ results
- * arrive through onActivityResult, and destroy must be called to cancel requests and unregister.
+ * activity, unless a listener set through setOnLoginFinishListener reports that it handled the
+ * end of the login itself. The constructor registers on EventBus, which delivers Weixin results;
+ * QQ results arrive through onActivityResult, and destroy must be called to cancel requests,
+ * drop the listener and unregister.
  * Static listener classes hold the helper through weak references, so pending callbacks do not
  * keep it reachable.
  */
@@ -70,9 +72,15 @@
      */
     private boolean refreshAfterLogin = true;
     /**
-     * Source of contexts and host of dialogs; finishLogin finishes it.
+     * Source of contexts and host of dialogs; finishLogin finishes it unless onLoginFinishListener
+     * handles the end of the login.
      */
     private Activity activity;
+    /**
+     * Consulted by finishLogin before it finishes the activity; null keeps the default of
+     * finishing. destroy clears it.
+     */
+    private OnLoginFinishListener onLoginFinishListener;
     /**
      * Created lazily by getQqListener and reused for login, activity results and destroy.
      */
@@ -109,6 +117,31 @@
         this.activity = activity;
         // Needed so onWeixinAuthFinish receives events; destroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 登录完成监听, lets the host decide what happens once a login has succeeded.
+     */
+    public interface OnLoginFinishListener {
+        /**
+         * Called at the end of finishLogin, after the LoginEvent has been posted and the anti-code
+         * and user-info requests have started.
+         *
+         * @param uid       用户id
+         * @param loginType the same login type carried by the LoginEvent
+         * @return true if the host handled the end of the login and the activity must stay open,
+         * false to let the helper finish the activity
+         */
+        boolean onLoginFinished(long uid, ELoginType loginType);
+    }
+
+    /**
+     * 设置登录完成监听; null restores the default of finishing the activity.
+     *
+     * @param listener 登录完成监听
+     */
+    public void setOnLoginFinishListener(OnLoginFinishListener listener) {
+        this.onLoginFinishListener = listener;
     }
 
     /**
@@ -291,9 +324,13 @@
         requestAntiCode(AppContext.getApplication());
         // Uses the thirdLoginType set by the login call that started this flow.
         fetchUserInfo(thirdLoginType);
-        // The activity finishes right away, while the anti-code and user-info requests may still
-        // be pending.
-        activity.finish();
+        // Unless the listener reports that it handled the end itself, the activity finishes right
+        // away, while the anti-code and user-info requests may still be pending.
+        OnLoginFinishListener listener = onLoginFinishListener;
+        boolean handled = listener != null && listener.onLoginFinished(uid, loginType);
+        if (!handled) {
+            activity.finish();
+        }
     }
 
     /**
@@ -403,11 +440,12 @@
      */
     public void destroy() {
         // Cancels the pending QQ registration, then every WupClient request tagged with this
-        // helper's hash, then unregisters from EventBus.
+        // helper's hash, drops the login finish listener, then unregisters from EventBus.
         if (getQqListener() != null) {
             getQqListener().cancel();
         }
         WupClient.cancel(hashCode());
+        onLoginFinishListener = null;
         EventBus.getDefault().unregister(this);
     }
 
